The CPE VOIP Features field is painted with the editable background so it looks like an active input, but clicking, double-clicking or pressing keys in it does nothing. The only way to change the value is the small "..." button beside it. Users reasonably expect to open the features selector from the field itself. A double click on the field, or Enter or space while it has focus, should open the same selector dialog the button opens. In read-only mode the field must stay inert and keyboard behaviour must be exactly as it is today.

Today the constructor builds a `CZFWTextField`, records its editable background in `enabledColor`, makes it non-editable, and then paints it with `enabledColor` again. The comment there says this is so the field "looks active while values can only change through the button". The whole path for changing the value is the `JButton` that `createListButton` builds. Its action listener calls `getListSelections`, which constructs the selector dialog, and the dialog writes its result back through `setText`. The field gets no listeners of its own, so a double click or a key press in it has no effect. The field looks like an input but behaves like a label. For keyboard users it is worse: focus can sit in the field, which is still focusable, yet nothing there opens the dialog.

For a concrete case, take a freshly constructed field showing "1". Today a double click on the text does nothing and the value stays "1". With the change, the same double click calls `getListSelections`. The selector dialog opens exactly as it would from the button, and whatever it chooses comes back through `setText`, which also resets the scroll offset and caret. Pressing Enter while the field has focus does the same.

I want the field to reuse `getListSelections` rather than open its own dialog. That keeps one entry point into the selector, so the button and the field can never drift apart in how they build `CZSDynOmciCpeVoipFeaturesListSelectorDialog` or which parent, container and device they pass. I will add a mouse listener and a key listener to `selection` in a small private method that the constructor calls after the initial `setText("1")`. I will keep both listeners in fields so `dispose` can detach them again.

The code suggests two other approaches. One is to make the field editable and parse what the user types. The callers turn the text into an integer with `Integer.parseInt`, and the value is meant to come from the device-backed choice list, so free typing would invite values the selector never offers. The other is a `setEditable` toggle in `setReadOnly`, but that does not add any way to open the dialog. Listeners on the non-editable field keep the current data flow and only add ways to reach it.

Read-only mode needs care. `setReadOnly(true)` removes the button and switches to `disabledColor`. Opening the dialog from the field in that state would bypass read-only. Both listeners therefore check `readOnly` at event time and do nothing when it is true. I check at event time rather than adding and removing listeners in `setReadOnly`. `setReadOnly` already has the delicate rebuild-after-dispose logic for the button, and a single flag check cannot get out of step with it. Toggling read-only back and forth then needs no extra bookkeeping.

For the mouse I only react to a left-button click with `getClickCount() == 2`, using `SwingUtilities.isLeftMouseButton`. A single click still just places focus, as it does now. Comparing for exactly two means a triple click does not open a second dialog right after the first. Right clicks stay free for any context menu the framework text field might have.

Enter needs the most thought. With no action listener on a text field, Enter normally goes through the field's key bindings and can trigger the dialog's default button, possibly closing the surrounding dialog. So when the field is not read-only and the key is Enter or space, the key listener consumes the event before calling `getListSelections`. Swing skips key bindings for consumed events, so only the selector opens. In read-only mode nothing is consumed and Enter behaves exactly as it does now. Space in a non-editable field does nothing today, so taking it over costs nothing.

`dispose` currently calls `selection.dispose()` and then sets the field to null. I will remove both listeners from `selection` before that call, in line with how the method already clears the button and colours. `sameComponentClone` goes through the constructor, so a clone gets its own listeners automatically. `clone` returns a copy of the inner text field, and I leave it as it is.

The constructor comment about values changing "only through the button" becomes false, so I will rewrite it to say the value still changes only through the selector dialog, opened from the button or the field. The new imports are `MouseAdapter`, `MouseEvent`, `KeyAdapter`, `KeyEvent` and `SwingUtilities`. `addMouseListener` and `addKeyListener` are ordinary component methods, and `CZFWTextField` is probably a text field subclass since it already offers `setScrollOffset` and `setCaretPosition`. The public surface (`getText`, `setText`, `setReadOnly`, the constructor) does not change, so the subscriber panels that build this field and parse its text keep working unchanged.

A test should pin down several things. A double click on an editable field invokes the selector, and a single click does not. Enter and space invoke it and are consumed. In read-only mode none of these invoke it, and Enter is left unconsumed. After `dispose` the text field no longer carries the two listeners. Once `setReadOnly(false)` follows `setReadOnly(true)`, the field should open the selector again.

@@ -9,6 +9,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
@@ -16,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -42,6 +47,12 @@
 
 	private CZFWComponentContainer container = null;
 	private CZFWBaseDevice device = null;
+
+	/**
+	 * Listeners that let the user open the selector from the text field itself.
+	 */
+	private MouseAdapter fieldMouseListener = null;
+	private KeyAdapter fieldKeyListener = null;
 
 	/**
 	 * Constructor
@@ -76,11 +87,14 @@
 		// read-only mode.
 		this.disabledColor = selection.getBackground();
 		// The field stays non-editable but is repainted with the editable background, so it looks
-		// active while values can only change through the button.
+		// active; values still only change through the selector dialog, which opens from the
+		// button or from the field itself.
 		selection.setBackground(enabledColor);
 		
 		// The field starts with "1" until setText replaces it.
 		selection.setText("1");
+		
+		installFieldOpeners();
 		
 		layoutComponent();
 	}
@@ -191,6 +205,12 @@
 		
 		prompt = null;
 		if (selection != null) {
+			if (fieldMouseListener != null) {
+				selection.removeMouseListener(fieldMouseListener);
+			}
+			if (fieldKeyListener != null) {
+				selection.removeKeyListener(fieldKeyListener);
+			}
 			selection.dispose();
 			selection = null;
 		}	
@@ -213,6 +233,37 @@
 	}
 	
 	/**
+	 * Let a double click on the text field, or Enter or space while it has focus,
+	 * open the selector dialog just like the button does. Nothing opens in read-only mode.
+	 */
+	private void installFieldOpeners() {
+		
+		fieldMouseListener = new MouseAdapter() {
+			
+			public void mouseClicked(MouseEvent e) {
+				if (!readOnly && SwingUtilities.isLeftMouseButton(e)
+						&& e.getClickCount() == 2) {
+					getListSelections();
+				}
+			}
+		};
+		selection.addMouseListener(fieldMouseListener);
+		
+		fieldKeyListener = new KeyAdapter() {
+			
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (!readOnly && (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)) {
+					// Consumed so Enter does not also reach the dialog's default button.
+					e.consume();
+					getListSelections();
+				}
+			}
+		};
+		selection.addKeyListener(fieldKeyListener);
+	}
+	
+	/**
 	 * Layout button and selection
 	 */
 	private void layoutComponent() {
